Each entry keeps its KOT number only as text, so every screen that sorts or groups entries by KOT has to parse it itself and handle blanks or bad values on its own. Entries should be able to report their KOT number as a number directly, safely.

The class stores all nine values as Strings, and getTab_kotno hands tab_kotno back untouched. The comment on that getter already says that comparing it numerically means parsing it first. The take-away fragments build lists of these objects from parallel String arrays, and probably need to order or group them by KOT. So every caller either compares the text, where "10" sorts before "9", or calls Integer.parseInt itself. That call throws on null, on an empty value, or on a value with padding such as " 007 ".

I want a single accessor, getKotNumber, that does this once, inside the class that owns the field. I am not changing tab_kotno to an int. The constructor and the setter take a String, and the existing call sites pass String array elements, so a type change would break them. It would also change what getTab_kotno returns today. Adding a read-only conversion leaves the constructor, the getters and the setters exactly as they are.

The conversion trims surrounding whitespace and then parses the value. It returns -1 when tab_kotno is null, when it is empty after trimming, or when it is not a whole number. Throwing would force every caller back into a try block, which is the awkwardness I am removing. One edge case remains: a stored value of "-1" cannot be told apart from the sentinel. KOT numbers are probably never negative, so I accept that and say so in the method comment. Two comments then need updating. The getter comment should point to the new method, and the class header, which says nothing is converted, should note this one exception.

Some examples of the new behaviour. tab_kotno "12" gives 12. " 007 " gives 7, where a bare parseInt call today throws NumberFormatException. "K12" gives -1, and so does null. A test should pin down those four cases. It should also check that getTab_kotno still returns " 007 " unchanged after the new method has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds nine String values for one entry, from tab_slno to tab_mode, each with a getter and
  * setter, all set together by the constructor. Nothing is converted, so qtysh, tab_entrytime and
- * tab_status come back exactly as stored.
+ * tab_status come back exactly as stored; getKotNumber alone reads tab_kotno as a number.
  */
 package Items;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * tab_kotno is a String, so comparing it numerically with other values requires parsing it
-     * first.
+     * tab_kotno is a String and is returned as stored; use getKotNumber to compare it
+     * numerically with other values.
      */
     public String getTab_kotno() {
         return tab_kotno;
@@ -58,6 +58,21 @@
 
     public void setTab_kotno(String tab_kotno) {
         this.tab_kotno = tab_kotno;
+    }
+
+    /**
+     * Returns tab_kotno as an int, ignoring surrounding whitespace, or -1 when it is null, empty
+     * or not a whole number. A stored "-1" is therefore indistinguishable from a missing value.
+     */
+    public int getKotNumber() {
+        if (tab_kotno == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tab_kotno.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMr_menuname() {
